The in-app web page viewer has no way to go back to an earlier page. Pages are loaded with JavaScript enabled and can link to other pages. Once a user follows a link, both the back key and the toolbar's Up arrow close the whole screen, and they lose the page they started from.

Back and Up should step back through the pages visited inside the viewer, and close only from the first page. While there is page history, the toolbar should also offer a plain close action, so the user can still leave in one tap.

Today the activity loads one URL, built from the server base plus the "url" extra (or the privacy page), and then lets the WebView handle whatever the page does. Its WebViewClient only overrides onPageFinished, to hide the loading layout and show the WebView. It does not override shouldOverrideUrlLoading, so link taps navigate inside the same WebView, and the WebView keeps its own back-forward history. Nothing in the activity ever reads that history.

There are two exits, and neither looks at the history. onOptionsItemSelected reacts to android.R.id.home by calling CloseWebView() and then finish(), with no break, and returns true for every item. The back key is not overridden at all. It goes to the default AppCompatActivity handling, which finishes the activity; onPause then runs, and onPause calls CloseWebView(). So one link tap is enough to make the starting page unreachable without leaving and reopening the screen. For a screen that shows pages with JavaScript and DOM storage enabled, that is a real gap in the viewer's own job.

The wanted behaviour is the usual one for an embedded browser. While the WebView can go back, the back key and the Up arrow call webView.goBack(). Once it cannot, they behave exactly as they do now. I want a single helper, canGoBackInPage(), that returns webView != null && webView.canGoBack(). The null check matters because CloseWebView() nulls the field after destroying the view. A late back press or menu callback after teardown must then fall through to the old closing path instead of dereferencing null.

For the back key I override onBackPressed. If there is history, I go back and return. Otherwise I call super.onBackPressed(), which finishes the activity as before, and the existing onPause teardown still runs. I prefer this to onKeyDown with KEYCODE_BACK. onBackPressed is the method AppCompatActivity already routes the key through, and it keeps the "nothing left, so leave" case identical to today.

For the Up arrow I change the home case to branch on the same helper. On the first page it still calls CloseWebView() followed by finish(), as it does today, and I add the missing break. onOptionsItemSelected keeps returning true for every item, so no selection reaches the superclass, and the comment above it stays accurate.

Making Up step backwards takes away the one-tap way out of a deep page. I restore it with a close item added in onCreateOptionsMenu. It uses a new private constant, MENU_CLOSE, is shown as an action, and is labelled in Chinese to match the app's UI. Selecting it calls CloseWebView(), which already ends with finish(). A close item on the very first page would only duplicate the Up arrow, so onPrepareOptionsMenu makes it visible only when canGoBackInPage() is true.

I could add a menu resource file, but this change should stay within the activity. Building the item with Menu.add keeps everything in one place and needs only a new import of android.view.Menu.

onPrepareOptionsMenu runs only when the menu is invalidated, so something has to trigger it when the history changes. onPageFinished is the natural place, since it already runs after every navigation, including after goBack(). I add invalidateOptionsMenu() after the two visibility calls there. doUpdateVisitedHistory would be a closer signal, but onPageFinished is already in place and fires after the history has settled.

Here is an example. The activity opens with no "url" extra, so it loads the base followed by "pages/privacy.html", and the user taps a link on that page that leads to a second page. Under the present code the back key finishes the activity, and so does Up. Under the new code the close item appears when the second page finishes loading. The first back press (or Up) returns to the privacy page, after which onPageFinished hides the close item again. A second back press finishes the activity through super.onBackPressed() and onPause, just as a single press does today.

A second example is opening a page and never following a link. canGoBack() is false throughout, the close item stays hidden, and back and Up behave exactly as they do now. That matters because the screen is opened from the splash and login screens through setClass with the same extras. Those callers pass nothing new and need nothing new, and their single-page use is unchanged.

There are edge cases. The receiver for home, recent apps and lock still calls CloseWebView() directly, without looking at the history. That is right, because those events mean the user left the screen. Every pause still tears everything down, so history never outlives the activity, and the flow where Up on the first page is followed by onPause still only finishes a second time, which the null check in CloseWebView handles. A page whose first load redirects, for example through a script-driven location change, probably leaves an entry in the history that canGoBack() reports. Back would then land on the redirecting entry and be sent forward again. That is a known WebView trap that has to be checked against the server's pages. The privacy page is probably a plain document, so I do not special-case it now.

One more thing needs checking. The extra Authorization and udid headers go only with the first loadUrl request. A goBack() that the WebView serves from history or cache should not need them, but if it refetches from the network it probably goes without them. That was already true of pages reached by links, so it is not a new problem.

Several comments need mending. The header comment says the page is torn down "on the Up button", which becomes true only on the first page. It needs to describe stepping back, the close item, and the menu refresh after each load. The comment on CloseWebView gives "onPause after the Up button" as an example of a repeated call, and I widen that to the close item as well.

A test should pin down four things. With an empty history, back and Up finish the activity and the close item is hidden. After one in-page navigation, back and Up each call goBack() and do not finish, and the close item is visible. Selecting the close item finishes the activity with the WebView destroyed even when history exists. And a back press after CloseWebView() has nulled the field finishes without throwing.

@@ -2,10 +2,13 @@
  * Shows one web page in a full-screen WebView under a toolbar titled from the "title" extra,
  * loading a relative path from the "url" extra, or the privacy page by default, against a server
  * base with authorization and device headers. When a page finishes loading, the WebView client
- * hides the loading layout and shows the WebView. The page is torn down, and the activity
- * finished, on every pause, on the Up button, and on a close-system-dialogs broadcast whose reason
- * is home, recent apps or lock. The broadcast receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * hides the loading layout, shows the WebView and refreshes the toolbar menu. The back key and the
+ * Up button first step back through the pages visited inside the WebView; only on the first page
+ * do they close the screen. While there is page history, a close item in the toolbar closes at
+ * once. The page is torn down, and the activity finished, on every pause, on the Up button from
+ * the first page, on the close item, and on a close-system-dialogs broadcast whose reason is home,
+ * recent apps or lock. The broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.exam.zfgo360.Guide.base;
 
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -42,6 +46,10 @@
      */
     private LinearLayout LoadingLayout;
     private LinearLayout webViewLayout;
+    /**
+     * Id of the toolbar item that closes the page at once, whatever its history.
+     */
+    private static final int MENU_CLOSE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,8 @@
             public void onPageFinished(WebView view, String url) {
                 LoadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The page history may have changed, so the close item is shown or hidden again.
+                invalidateOptionsMenu();
             }
         };
         webView.setWebViewClient(webViewClient);
@@ -126,16 +136,49 @@
     };
 
     /**
-     * Returns true for every item, so no menu selection reaches the superclass handler.
+     * Returns true for every item, so no menu selection reaches the superclass handler. The Up
+     * button steps back through the page history and closes only on the first page; the close
+     * item always closes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (canGoBackInPage()) {
+                    webView.goBack();
+                } else {
+                    CloseWebView();
+                    finish();
+                }
+                break;
+            case MENU_CLOSE:
                 CloseWebView();
-                finish();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Adds the close item, which lets the user leave in one tap once Up steps back through pages.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The close item is shown only while there is page history; on the first page the Up button
+     * already closes.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem closeItem = menu.findItem(MENU_CLOSE);
+        if (closeItem != null) {
+            closeItem.setVisible(canGoBackInPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -147,8 +190,8 @@
     /**
      * Teardown order matters: the page is paused, its cache cleared including disk files, and the
      * view detached from webViewLayout before destroy, then the field is nulled. The null check
-     * lets repeated calls, such as onPause after the Up button or the receiver, skip the teardown
-     * and only call finish.
+     * lets repeated calls, such as onPause after the Up button, the close item or the receiver,
+     * skip the teardown and only call finish.
      */
     protected void CloseWebView() {
         if (webView != null) {
@@ -173,6 +216,27 @@
     }
 
     /**
+     * The back key steps back through the page history first; on the first page it finishes the
+     * activity as before, and onPause tears the page down.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the WebView is alive and has an earlier page to return to. After CloseWebView the
+     * field is null, so this is false.
+     */
+    protected boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
      * Enabling the home-as-up arrow makes taps arrive in onOptionsItemSelected as
      * android.R.id.home.
      */
